When a price or range filter arrives with a selection that lies entirely outside its bounds, the slider section gets a selection whose min is greater than its max. The selection should always stay inside the filter's bounds, with its ends in order whenever the server sent them in order; one that misses the bounds should sit at the nearest bound. Selections that overlap the bounds must look as they do now. While there, make `handleResult` readable again: range handling is buried deep inside it, and the error state is spelled out twice. Nothing else should change for callers.

The core of this is how a range filter becomes a slider. Today the `PRICE_FILTER` and `RANGE` branch widens the bounds outward with `floor` and `ceil` into `modelRange`. It then rounds the selection the same way into `serverRange` and limits it. The limiting is one-sided: the min is compared only with `modelRange.min`, and the max only with `modelRange.max`. The comment in that branch says as much, since the min is only raised and the max only lowered.

That is enough as long as the selection overlaps the bounds, but it fails when the selection misses them completely. Take bounds of 0.4 to 99.2, which give a `modelRange` of 0.0 to 100.0, and a selection of 150.0 to 200.0. The min 150.0 is not below 0.0, so it stays at 150.0, while the max 200.0 is above 100.0 and becomes 100.0. The slider receives a `serverRange` of 150.0 to 100.0, which is reversed and has its min outside the slider's own range.

The mirror case fails in the same way. With the same bounds and a selection of -20.0 to -10.0, the min is raised to 0.0, but the max of -10.0 is not above 100.0 and stays where it is, so the result is 0.0 to -10.0. Such a selection can plausibly occur when a user keeps a price range while the available items change and the server narrows the bounds. What the slider does with a reversed range depends on its own code, but I would not expect any slider to treat it sensibly.

The fix is to hold each end of the selection to both bounds. With that rule, 150.0 to 200.0 becomes 100.0 to 100.0, and -20.0 to -10.0 becomes 0.0 to 0.0. Limiting two ordered values to the same interval cannot swap them, so a selection that arrives in order also leaves in order.

I considered falling back to the full `modelRange` when the selection misses the bounds. That would show the filter as if nothing were selected, although the server still reports a selection, and it would make the thumbs jump from one edge to the whole width as soon as the overlap disappears. Settling at the nearest bound is the natural end point of the limiting that already happens, so I prefer it.

For overlapping selections the outcome has to be identical, and it is. The example in the present comment, a selection of -3.5 to 120.1 against 0.0 to 100.0, rounds to -4.0 to 121.0 and ends as 0.0 to 100.0 under both rules. A selection of 20.3 to 60.7 becomes 20.0 to 61.0 both ways, because neither end touches a bound. The extra comparison only matters when the min lies above the upper bound or the max lies below the lower one.

The obvious standard library call is `coerceIn`, but it throws `IllegalArgumentException` when its minimum is greater than its maximum. The bounds come from the loaded filter, and the present code never throws for odd bounds, so one malformed filter must not start breaking the whole list. Chaining `coerceAtLeast` and `coerceAtMost` gives the same result for ordered bounds and never throws. With bounds of 10.0 to 5.0 both ends simply end at 5.0. These functions need no import, and they work on whatever numeric type `Filter.Range` uses.

One input I deliberately leave alone is a selection that is itself reversed inside valid bounds, such as 80.0 to 20.0. It passes through as it does today, because swapping the ends would mean guessing what the server meant. It is also worth checking how the server expresses that nothing is selected. If it sent 0.0 to 0.0 for bounds that start at 10.0, the present code would give 10.0 to 0.0, and the new rule would give 10.0 to 10.0.

Correcting the comparisons in place would work, but it would add more conditions to a block that already sits inside a `when`, inside a `mapNotNull`, inside an `if`, inside another `when`. The branch computes two ranges and then passes eleven arguments, four of which repeat the check for `Filter.Type.PRICE_FILTER`. So I move the branch into a private `toSliderState`, and the limiting into a private `clampedSelection` that takes the filter and the bounds. The branch then reads as a single call.

In `toSliderState` the price check becomes one local, `isPrice`. The kind numbers must survive the move exactly: 5 and 6 for the callbacks of a price filter against 1 and 2 for a plain range, and 3, 1 and 4 for the actions of a price filter against 0, 1 and 2. The middle action takes kind 1 in both cases, so it needs no condition. I keep the numbers as literals, because their meaning belongs to `FilterStateCallback` and `FilterRangeAction`, and naming them here would only be a guess.

The locals `value` and `label` are copies of `it.id` and `it.type`. Once the range branch is gone, only the `TextFilterItem` call uses them, so I pass `it.id` and `it.type` there directly and drop both locals. The slider title still goes through `FilterViewModel.formatFilterValue` with the filter's type and title, so the text does not change.

The other repetition is the error state. The empty or null success and the `ErrorResult` branch both construct a `FilterScreenState` with the loading flag false, an error, no sections, a footer from `createFilterFooterState(true)` and the trailing 4. Only the error differs, so a small `errorState` function can take it and build the rest. Its parameter is a nullable `Throwable`, because the normal state passes null in the same position. I make the helper an ordinary function, since `createFilterFooterState` is probably not a suspending one.

For callers the surface stays the same. The load job constructs `FilterResultCollector(refresh, viewModel)` and passes it to `collect`, and neither the constructor nor `emit` is touched. `handleResult` keeps its signature too, and it deserves a short description now that callers may invoke it directly and its building blocks live below it. The comment on limiting has to change with the rule, because the min may now be lowered and the max raised.

A test should emit a `SuccessResult` holding one `RANGE` filter and look at the slider's selection in `inlineFilterState`. With bounds of 0.4 to 99.2 it should pin 150.0 to 200.0 giving 100.0 to 100.0, -20.0 to -10.0 giving 0.0 to 0.0, and -3.5 to 120.1 still giving 0.0 to 100.0. Bounds of 10.0 to 5.0 should produce a section without an exception. A price filter beside a plain range would guard the kind numbers, and an empty list and an `ErrorResult` should both give a non-loading state with their error and no sections.

@@ -4,7 +4,7 @@
  * raises the loading flag, and only when clearOnLoading is set. A success re-parses the selected
  * filters (again only with clearOnLoading) and then replaces inlineFilterState with one section
  * per supported filter. An error, like an empty or null success, replaces that state with an error
- * state.
+ * state. The selection shown by a range section always lies within that section's own bounds.
  */
 package lt.ixnezo.ui.screen.filter
 
@@ -37,6 +37,10 @@
         handleResult(value)
     }
 
+    /**
+     * Chooses the next screen state for one load result. The slider sections and the error state
+     * are built by the private functions below.
+     */
     suspend fun handleResult(result: LoadResult<List<Filter>>) {
         when (result) {
             // Without clearOnLoading an idle result leaves the current state untouched.
@@ -66,7 +70,7 @@
                 // A null or empty list gives a non-loading state that carries UnknownError and an
                 // error footer, the same shape as the ErrorResult branch below.
                 viewModel.inlineFilterState.value = if (filters.isNullOrEmpty()) {
-                    FilterScreenState(false, UnknownError(), null, viewModel.createFilterFooterState(true), 4)
+                    errorState(UnknownError())
                 } else {
                     FilterScreenState(
                         false,
@@ -75,65 +79,13 @@
                             // Each filter maps to at most one section. Types that reach the else
                             // branch yield null and are dropped by mapNotNull, so there can be
                             // fewer sections than filters.
-                            val value = it.id
-                            val label = it.type
                             when (it.type) {
                                 Filter.Type.INLINE, Filter.Type.INLINE_MIXED, Filter.Type.RADIO,
                                 Filter.Type.CHECKBOX, Filter.Type.LIST -> viewModel.toInlineFilterState(
                                     it,
                                     true
                                 )
-                                Filter.Type.PRICE_FILTER, Filter.Type.RANGE -> {
-                                    // The bounds are widened outward to whole numbers, so a min of
-                                    // 0.4 and a max of 99.2 give a model range of 0.0 to 100.0.
-                                    val modelRange = Filter.Range(
-                                        floor(it.range.min),
-                                        ceil(it.range.max)
-                                    )
-                                    // The selection is rounded outward the same way and then
-                                    // clamped. With that model range, a selection of -3.5 to 120.1
-                                    // becomes -4.0 to 121.0 and ends as 0.0 to 100.0. The min is
-                                    // only raised and the max only lowered.
-                                    val serverRange = Filter.Range(
-                                        floor(it.selectedRange.min)
-                                            .let { min ->
-                                                if (min < modelRange.min) {
-                                                    modelRange.min
-                                                } else {
-                                                    min
-                                                }
-                                            },
-                                        ceil(it.selectedRange.max)
-                                            .let { max ->
-                                                if (max > modelRange.max) {
-                                                    modelRange.max
-                                                } else {
-                                                    max
-                                                }
-                                            }
-                                    )
-
-                                    // The slider gets the id, a formatted title, the whole-number
-                                    // bounds and the clamped selection. It also gets two state
-                                    // callbacks and three range actions that hold the view model,
-                                    // the filter and a kind number, and the actions also hold the
-                                    // model range. The middle action uses kind 1 for both range
-                                    // types.
-                                    SliderFilterUiState(
-                                        it.id,
-                                        FilterViewModel.formatFilterValue(label, it.title),
-                                        null,
-                                        it.type,
-                                        modelRange,
-                                        serverRange,
-                                        // A price range takes the callbacks' price kinds (they apply it as the price).
-                                        FilterStateCallback(viewModel, it, if (it.type == Filter.Type.PRICE_FILTER) 5 else 1),
-                                        FilterStateCallback(viewModel, it, if (it.type == Filter.Type.PRICE_FILTER) 6 else 2),
-                                        FilterRangeAction(viewModel, modelRange, it, if (it.type == Filter.Type.PRICE_FILTER) 3 else 0),
-                                        FilterRangeAction(viewModel, modelRange, it, 1),
-                                        FilterRangeAction(viewModel, modelRange, it, if (it.type == Filter.Type.PRICE_FILTER) 4 else 2),
-                                    )
-                                }
+                                Filter.Type.PRICE_FILTER, Filter.Type.RANGE -> toSliderState(it)
                                 // A slider opens as a simple filter with its slider inside (toSimpleFilterUiState);
                                 // it has no fields to count, so it is always available.
                                 Filter.Type.SIMPLE, Filter.Type.SEARCH, Filter.Type.SLIDER, Filter.Type.CHECKBOX_ICON,
@@ -143,9 +95,9 @@
                                     // The filter id is the item key and its title the label; a search
                                     // loads the filter's fields for the typed text.
                                     TextFilterItem(
-                                        value,
+                                        it.id,
                                         it.title,
-                                        label,
+                                        it.type,
                                     ) { text -> viewModel.loadSimpleFilterFields(text) }
                                 }
                                 else -> null
@@ -158,9 +110,55 @@
             is ErrorResult -> {
                 // The result's own error is shown with an error footer and loading is cleared.
                 // clearOnLoading plays no part here, so selectedFilters keeps its previous value.
-                viewModel.inlineFilterState.value =
-                    FilterScreenState(false, result.error, null, viewModel.createFilterFooterState(true), 4)
+                viewModel.inlineFilterState.value = errorState(result.error)
             }
         }
     }
+
+    /** A non-loading state without sections that carries the error and an error footer. */
+    private fun errorState(error: Throwable?): FilterScreenState =
+        FilterScreenState(false, error, null, viewModel.createFilterFooterState(true), 4)
+
+    /**
+     * Builds the slider section of a price or plain range filter. The bounds are widened outward
+     * to whole numbers, so a min of 0.4 and a max of 99.2 give a model range of 0.0 to 100.0.
+     */
+    private fun toSliderState(filter: Filter): SliderFilterUiState {
+        val modelRange = Filter.Range(
+            floor(filter.range.min),
+            ceil(filter.range.max)
+        )
+        // A price range takes the callbacks' price kinds (they apply it as the price).
+        val isPrice = filter.type == Filter.Type.PRICE_FILTER
+
+        // The two state callbacks and three range actions hold the view model, the filter and a
+        // kind number, and the actions also hold the model range. The middle action uses kind 1
+        // for both range types.
+        return SliderFilterUiState(
+            filter.id,
+            FilterViewModel.formatFilterValue(filter.type, filter.title),
+            null,
+            filter.type,
+            modelRange,
+            clampedSelection(filter, modelRange),
+            FilterStateCallback(viewModel, filter, if (isPrice) 5 else 1),
+            FilterStateCallback(viewModel, filter, if (isPrice) 6 else 2),
+            FilterRangeAction(viewModel, modelRange, filter, if (isPrice) 3 else 0),
+            FilterRangeAction(viewModel, modelRange, filter, 1),
+            FilterRangeAction(viewModel, modelRange, filter, if (isPrice) 4 else 2),
+        )
+    }
+
+    /**
+     * Rounds the filter's selection outward to whole numbers and holds both ends to both bounds.
+     * With bounds of 0.0 to 100.0, a selection of -3.5 to 120.1 ends as 0.0 to 100.0, and one of
+     * 150.0 to 200.0, which misses the bounds, ends as 100.0 to 100.0.
+     */
+    private fun clampedSelection(filter: Filter, bounds: Filter.Range): Filter.Range {
+        // Not coerceIn, which throws when the min of the bounds is above their max.
+        return Filter.Range(
+            floor(filter.selectedRange.min).coerceAtLeast(bounds.min).coerceAtMost(bounds.max),
+            ceil(filter.selectedRange.max).coerceAtLeast(bounds.min).coerceAtMost(bounds.max)
+        )
+    }
 }
